The two fields of the representante form are not treated alike. The Pessoa chooser is centred in its cell while the Fornecedor chooser sits at the leading edge, so they are out of line whenever their widths differ. Outside child mode the supplier chooser is also made editable in every editing mode, even when the record is only being viewed or deleted. Both choosers should line up and follow the editing mode in the same way, with the supplier still locked in child mode. Rework the form layout so that every field row is laid out by the same rules.

The form has two fields, Fornecedor and Pessoa, and nothing suggests they are meant to look or behave differently, except that the supplier is fixed when the form is opened from its parent. The present code handles each field by its own hand-written statements, and the two have drifted apart in two ways.

The first is placement. In initComponents every cell gets a new GridBagConstraints that is filled in by hand. Both labels use LINE_END. The supplier chooser, at column 3 and row 1, uses LINE_START, while the Pessoa chooser, at column 3 and row 3, sets no anchor and so falls back to CENTER, the GridBagConstraints default. The comment beside it even records the difference without giving a reason.

The effect depends on widths. The width of column 3 comes from the wider of the two choosers, because all the extra weight goes to the spacer in column 4. If the supplier chooser prefers 200 pixels and the Pessoa chooser 120, the column is 200 wide, and centring puts the Pessoa chooser 40 pixels to the right of the supplier one. With LINE_START it begins at 0, directly under the other. If both prefer the same width, the two anchors give the same picture, which is probably why the slip is easy to overlook.

The second difference is in enableOrDisableComponents. It lets super run and then calls setEditable on chooserFornecedor with the negation of getChildMode. In child mode that is false, which is right. Outside child mode it is always true, whatever mode was passed in. For VIEW with getChildMode returning false, the present line evaluates to setEditable(true), so a chooser that super has just locked is opened again. The same happens for DELETE.

I want the override to say only what is special about this form: in child mode the supplier is locked. So the call becomes conditional, with setEditable(false) under getChildMode and no call otherwise. For VIEW outside child mode, nothing touches the chooser after super, and it keeps the state super gave it. For child mode the result is the same false as today.

The alternative is to work out the flag from the mode here, true for INSERT and EDIT only. I prefer not to, because this method would then carry its own table of which modes allow editing, next to whatever the base class decides for chooserPessoa, and the two could disagree again. Leaving the decision to super makes the fields agree by construction. This rests on the base class handling both bound choosers by mode. That is probably so, given that the override exists to replace its result and that chooserPessoa has no handling of its own here, but it should be confirmed by opening the standalone form in INSERT and in VIEW.

A conditional call could leave a stale lock if one editor moved between child and standalone use. The flag is passed to the constructor, and the program builds one editor with true and another with no argument, so I treat it as fixed for the life of an instance. Both constructors keep their signatures, so those callers compile as they do now. The comment in the no-argument constructor says the supplier chooser stays editable, which stops being true, so it has to change too.

For the layout, adding the missing anchor would straighten the Pessoa chooser, but it would leave the arrangement that let it go missing. Each row repeats two blocks of constraints, and the row and column numbers are scattered among them. I would rather have one method that lays out a row from its label and chooser, so the anchors are written once and cannot differ between rows.

The existing grid has a regular pattern that makes this easy. Fields are on grid rows 1 and 3, and the spacers are at cells (0,0), (2,2) and (4,4). Each form row therefore takes two grid rows: a gap, then the field. Counting form rows from zero, the field of row n is at 2n + 1 and the gap before it at 2n. Row 0 gives 1 and 0, row 1 gives 3 and 2, and the position after the last row, 2, gives a gap at 4. Every component lands in the cell it occupies today.

The spacers get the same numbering. gSpacer1 is the gap before row 0 in the column ahead of the labels, and gSpacer2 the gap before row 1 in the column between label and chooser. gSpacer3 is different, because it is the only cell with weight, 1.0 on both axes with fill BOTH, and it pushes the fields to the top left. I give it a separate method so that an ordinary gap never picks up weight by accident.

I keep the order in which components are added: supplier label and chooser, Pessoa label and chooser, then the three spacers. With GridBagLayout the cell decides the position, but the order in the container can also influence focus traversal, and there is no reason to disturb that. The spacers keep their default anchor, since nothing about them needs to move.

The control fields are protected, so a subclass could refer to them. I leave their names and types alone, including the three spacers, rather than creating anonymous spacers inside the layout methods. The new methods and constants are private. The row method takes the toolkit's own label and chooser types, with a wildcard for the chooser's entity, so it accepts both choosers without a cast and without assumptions about their class hierarchy.

I considered folding the choosers' finder and editor wiring into the same row method. That would need the types those setters accept, and it would mix service setup with geometry. The two faults here are about position and editability, so the wiring stays outside this work.

A test should build the form in both ways and check the chooser state after enableOrDisableComponents. In child mode chooserFornecedor must not be editable in any of VIEW, INSERT, EDIT and DELETE; outside it, chooserFornecedor must match chooserPessoa in each of them. For the layout, reading the constraints back from the GridBagLayout is enough: both choosers at column 3 with LINE_START, on rows 1 and 3, both labels at column 1 with LINE_END, and weight only on the spacer at (4,4).

@@ -5,7 +5,10 @@
  * each chooser to its property. Every editing mode is checked against the FORNECEDOR permission.
  * In child mode a representante is created for its parent Fornecedor, validated through the
  * facade, and then added to or removed from the parent's representantes set. The supplier chooser
- * is locked in that mode.
+ * is locked in that mode. Outside it, both choosers keep the editable state that the base class
+ * gives them for the editing mode.
+ * The form is a grid with one label and one chooser per row. Every row is laid out by addLinha,
+ * so all fields share the same columns and anchors.
  */
 package com.valroza.chinchila.client.servicos.fornecedorrepresentante;
 
@@ -40,6 +43,29 @@
 	extends BasicChildEntityEditor<FornecedorRepresentante, Fornecedor> {
 
 	/**
+	 * Grid column of the labels. The column before it is the left margin.
+	 */
+	private static final int COLUNA_ROTULO = 1;
+	/**
+	 * Grid column of the choosers. The column before it is the gap between label and chooser.
+	 */
+	private static final int COLUNA_CAMPO = 3;
+	/**
+	 * Grid rows taken by each form row: the gap before it and the row itself.
+	 */
+	private static final int PASSO_LINHA = 2;
+
+	/**
+	 * Form rows, counted from zero, in the order they appear on screen.
+	 */
+	private static final int LINHA_FORNECEDOR = 0;
+	private static final int LINHA_PESSOA = 1;
+	/**
+	 * Number of form rows. It is also the position right after the last one.
+	 */
+	private static final int TOTAL_LINHAS = 2;
+
+	/**
 	 * Resources da aplica√ß√£o
 	 */
 	private ResourceBundle bundle;
@@ -62,7 +88,8 @@
 	 * Cria uma nova inst√¢ncia de FornecedorRepresentanteEditor.
 	 */
 	public FornecedorRepresentanteEditor() {
-		// Standalone mode, where the supplier chooser stays editable.
+		// Standalone mode, where the supplier chooser is not locked and follows the editing mode
+		// just as chooserPessoa does.
 		this(false);
 	}
 
@@ -204,12 +231,14 @@
 	@Override
 	public void enableOrDisableComponents(FornecedorRepresentante entity,
 			EntityEditingMode mode) {
-		// super runs first, so the line below overrides whatever editable state the base class
-		// gave the supplier chooser.
+		// super runs first and decides the editable state of the fields for this mode. Only the
+		// child mode lock is applied on top of it. Outside child mode the supplier chooser must
+		// not be touched here, or it would become editable even in VIEW and DELETE.
 		super.enableOrDisableComponents(entity, mode);
 
-		//Fornecedor só é editável fora do modo filho
-		chooserFornecedor.setEditable(!getChildMode());
+		//Fornecedor fica sempre travado no modo filho
+		if (getChildMode())
+			chooserFornecedor.setEditable(false);
 	}
 
 	/**
@@ -234,59 +263,74 @@
 		groupGeral.getContainerDelegate().setLayout(new java.awt.GridBagLayout());
 
 		labelFornecedor.setText("labelFornecedor");
-		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-		// Labels sit in column 1 and choosers in column 3, on rows 1 and 3. Spacers at cells
-		// (0,0), (2,2) and (4,4) take up the gaps in between.
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
+		addLinha(LINHA_FORNECEDOR, labelFornecedor, chooserFornecedor);
+
+		labelPessoa.setText("labelPessoa");
+		addLinha(LINHA_PESSOA, labelPessoa, chooserPessoa);
+
+		// The spacers land on cells (0,0), (2,2) and (4,4): the margin, the gap between label
+		// and chooser and between the rows, and the space left over after the last row.
+		addEspacador(gSpacer1, COLUNA_ROTULO - 1, LINHA_FORNECEDOR);
+		addEspacador(gSpacer2, COLUNA_CAMPO - 1, LINHA_PESSOA);
+		addEspacoRestante(gSpacer3, COLUNA_CAMPO + 1, TOTAL_LINHAS);
+
+		// Placed at BorderLayout.CENTER of the editor's own container delegate, so the group fills
+		// the space there.
+		this.getContainerDelegate().add(groupGeral, java.awt.BorderLayout.CENTER);
+
+	}
+
+	/**
+	 * Adds one form row to groupGeral. This is the only place that sets the anchors of labels and
+	 * choosers, so every field lines up with the others.
+	 */
+	private void addLinha(int linha, com.valroza.guaxinim.ui.controls.GLabel rotulo,
+			com.valroza.guaxinim.ui.controls.GEntityChooser<?> campo) {
+		// The first grid row of each form row is its gap, the second holds the controls.
+		final int linhaDaGrade = linha * PASSO_LINHA + 1;
+
 		// LINE_END pushes each label against its chooser.
+		java.awt.GridBagConstraints gridBagConstraints = createCelula(COLUNA_ROTULO, linhaDaGrade);
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
-		groupGeral.getContainerDelegate().add(labelFornecedor, gridBagConstraints);
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 1;
+		groupGeral.getContainerDelegate().add(rotulo, gridBagConstraints);
+
+		// LINE_START keeps choosers of different widths aligned at their leading edge.
+		gridBagConstraints = createCelula(COLUNA_CAMPO, linhaDaGrade);
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-		groupGeral.getContainerDelegate().add(chooserFornecedor, gridBagConstraints);
-
-		labelPessoa.setText("labelPessoa");
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
-		groupGeral.getContainerDelegate().add(labelPessoa, gridBagConstraints);
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 3;
-		// No anchor is set here, so chooserPessoa keeps the default CENTER, unlike
-		// chooserFornecedor, which uses LINE_START.
-		groupGeral.getContainerDelegate().add(chooserPessoa, gridBagConstraints);
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		groupGeral.getContainerDelegate().add(gSpacer1, gridBagConstraints);
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 2;
-		groupGeral.getContainerDelegate().add(gSpacer2, gridBagConstraints);
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 4;
-		gridBagConstraints.gridy = 4;
-		// This spacer is the only cell with weight, 1.0 on both axes with fill BOTH. All spare
-		// width and height goes to column 4 and row 4, so the fields stay packed at the top left.
+		groupGeral.getContainerDelegate().add(campo, gridBagConstraints);
+	}
+
+	/**
+	 * Adds a spacer in the gap that comes before the given form row.
+	 */
+	private void addEspacador(com.valroza.guaxinim.ui.controls.GSpacer espacador,
+			int coluna, int linha) {
+		groupGeral.getContainerDelegate().add(espacador,
+				createCelula(coluna, linha * PASSO_LINHA));
+	}
+
+	/**
+	 * Adds the spacer that takes all spare width and height. It must be the only cell with
+	 * weight, so that the fields stay packed at the top left.
+	 */
+	private void addEspacoRestante(com.valroza.guaxinim.ui.controls.GSpacer espacador,
+			int coluna, int linha) {
+		final java.awt.GridBagConstraints gridBagConstraints =
+				createCelula(coluna, linha * PASSO_LINHA);
 		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
-		groupGeral.getContainerDelegate().add(gSpacer3, gridBagConstraints);
-
-		// Placed at BorderLayout.CENTER of the editor's own container delegate, so the group fills
-		// the space there.
-		this.getContainerDelegate().add(groupGeral, java.awt.BorderLayout.CENTER);
-
+		groupGeral.getContainerDelegate().add(espacador, gridBagConstraints);
+	}
+
+	/**
+	 * Creates the constraints of a single grid cell, with everything else at its default.
+	 */
+	private java.awt.GridBagConstraints createCelula(int coluna, int linhaDaGrade) {
+		final java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = coluna;
+		gridBagConstraints.gridy = linhaDaGrade;
+		return gridBagConstraints;
 	}
 
 	//Declara√ß√£o de vari√°veis
@@ -296,6 +340,8 @@
 	 * choosers are typed by the entity they pick.
 	 */
 	protected com.valroza.guaxinim.ui.controls.GEntityChooser<Pessoa> chooserPessoa;
+	// gSpacer1 and gSpacer2 hold the gaps before the first and second rows. gSpacer3 comes after
+	// the last row and takes the spare space.
 	protected com.valroza.guaxinim.ui.controls.GSpacer gSpacer1;
 	protected com.valroza.guaxinim.ui.controls.GSpacer gSpacer2;
 	protected com.valroza.guaxinim.ui.controls.GSpacer gSpacer3;
